The selector's tests only ever choose a leaf folder reached by clicking down from the root. Several paths that users actually take are never checked. Nothing shows that a folder can be chosen straight away without browsing, whether from the root or from the folder given in the path extra. Nothing shows that going back changes which folder gets returned, not just what the list shows. Folder creation at the root is untested, and so is the hiding of dot-folders below the root. Please cover these flows so that a regression in any of them fails a test.

Today the class has two tests. browsesCreatesAndChoosesAFolder opens the selector with a button title, clicks into A, creates C through menu item 1 and the typed name, goes back, goes into A/C and presses Button01. It then checks that the activity is finishing, that the code is RESULT_OK and that the action is f("A/C").getAbsolutePath(). startsAtPathShowsHiddenWhenAskedAndCancels opens in A with showHidden, checks the listing [".secret", "B"] and presses Button02 to cancel.

What stays unchecked is how the chosen folder relates to navigation. In the only RESULT_OK case, the folder the user ends up in is also the last one clicked. So a selector that remembered "last clicked row" instead of "current folder" would pass. So would one whose back() refreshed the list without moving the current folder. Choosing without any click at all, from the root or from the path extra, is never exercised. The path-extra test asserts only the listing, not the path label. So a selector that listed A's children but still believed it was at the root would slip through.

Hidden folders are only tested in the positive direction: with showHidden set, ".secret" appears. The negative case is covered only at the root, where ".hidden" is absent from ["A"]. Whether dot-folders stay hidden once the user moves into a subfolder is not checked. That matters because listing code is often written once for the start folder and again for later navigation.

Folder creation is only tried one level down, in A. Creating at the root uses the same menu and dialog, but the parent folder differs. A selector that built the new path from something other than the current folder could still pass when the current folder happens to be A.

I want these flows covered as separate tests rather than one longer test. Each then names what it pins down, and a failure points at one behaviour. The result-checking sequence (click Button01, assert finishing, RESULT_OK, action equals the absolute path) would otherwise be copied into every new test. So I pull it into a private helper, chooseAndCheck(Activity, File), which takes the File the test expects. Two more small helpers avoid repetition: open(Intent), which builds and sets up the activity, and label(Activity), which reads TextView01. The comment on the rows helper already warns that names declared here hide same-named static imports from FilesUi. That is harmless for these three, because the tests call the local versions anyway. I leave the existing test's final assertions as they are rather than rewriting them through the helper. Nothing there needs to change.

The new tests are these. choosesTheStartingFolderWithoutBrowsing opens with an empty intent and presses choose, expecting root's absolute path. choosesThePathExtraWithoutBrowsing opens with path set to root + "/A" and no showHidden, expecting f("A")'s absolute path. backMovesTheChosenFolderUp clicks A, then B, checks the label is A/B's canonical path, goes back, checks the label is A's canonical path and the rows are ["B"], then chooses and expects A. createsAFolderAtTheRootAndChoosesIt uses menu item 1 with "D" at the root and expects the same toast text as the existing test. It also checks that f("D") is a directory on disk and that the rows become ["A", "D"], then clicks D, checks textView1 is visible, and chooses D. keepsHiddenFoldersOutOfSubfolderListings creates A/.secret with the default intent. It expects ["A"] at the root and ["B"] inside A, goes into B and back, and expects ["B"] again.

Two examples make the difference concrete. In backMovesTheChosenFolderUp the user clicks A, then B, then back, then OK. A correct selector finishes with root/A as the action. A selector that returned the last clicked folder would give root/A/B, and the final assertion now catches it. In keepsHiddenFoldersOutOfSubfolderListings, A holds B and .secret. A selector that applied the hidden filter only to its first listing would show [".secret", "B"] inside A instead of ["B"], and the test fails on that line.

I also sharpen the two existing tests where they stop short. In the first one, after entering A, the rows are ["B"]. The existing comment treats textView1 as the thing shown in a folder with no subfolders. So I assert it is not visible in A, which has one. I use assertFalse on the comparison, which works with the Assert methods the file already imports statically. In the path-extra test I add a check that the label shows f("A").getCanonicalPath(). The path label shows the canonical form, as the first test already relies on, while results use the absolute form. That is why label checks use getCanonicalPath and chooseAndCheck uses getAbsolutePath.

Some edge cases shape the expectations. In the path-extra test the extra is written as root + "/A". f("A").getAbsolutePath() should be the same string as long as root is absolute, which it probably is coming from Environment. The expected order ["A", "D"] follows the sorted order the existing tests already show, ["B", "C"] and [".secret", "B"]. B is empty in the hidden-folder test, which makes it a good place to assert the empty-folder label again without creating anything. I don't assert what the label shows at the root before any navigation. The existing tests say nothing about it, and I don't want to pin down a behaviour I'm only guessing.

Every new test declares throws Exception like the existing ones. getCanonicalPath throws IOException, and the shared helpers write, type and back may throw as well. The setUp fixture is unchanged: A/B, .hidden and file.txt still exist for every test. The tests that add A/.secret create it themselves, as the existing one does.

Finally, the class comment describes what the tests check. It lists the list, navigation, folder creation and the finish result. It does not yet mention choosing without browsing or hidden folders below the root, so I extend it with one sentence about those flows. The rest of it stays true.

@@ -3,6 +3,8 @@
  * file. The tests check what its list shows, moving into and back out of folders, making a folder
  * from the menu, and the result it finishes with. A chosen folder comes back as RESULT_OK, with
  * its absolute path as the result intent's action; the cancel button gives RESULT_CANCELED.
+ * Further cases choose a folder without browsing, check that going back changes the folder that
+ * is returned, create a folder at the root, and keep dot-folders out of subfolder listings.
  */
 package com.dalsanex.folder;
 
@@ -58,6 +60,8 @@
 		// the absolute one.
 		assertEquals(f("A").getCanonicalPath(), ((TextView) fs.findViewById(R.id.TextView01)).getText().toString());
 		assertEquals(Arrays.asList("B"), rows(fs));
+		// A has a subfolder, so the label for an empty folder must not show here.
+		assertFalse(View.VISIBLE == fs.findViewById(R.id.textView1).getVisibility());
 
 		// Menu item 1 together with the typed name C is expected to create A/C, show a toast and
 		// refresh the list.
@@ -79,6 +83,44 @@
 	}
 
 	@Test
+	public void choosesTheStartingFolderWithoutBrowsing() throws Exception {
+		FolderSelector fs = open(new Intent());
+		chooseAndCheck(fs, root);
+	}
+
+	@Test
+	public void choosesThePathExtraWithoutBrowsing() throws Exception {
+		FolderSelector fs = open(new Intent().putExtra("path", root + "/A"));
+		chooseAndCheck(fs, f("A"));
+	}
+
+	@Test
+	public void backMovesTheChosenFolderUp() throws Exception {
+		FolderSelector fs = open(new Intent());
+		click(fs, "A");
+		click(fs, "B");
+		assertEquals(f("A/B").getCanonicalPath(), label(fs));
+		// Going back must move the current folder, not just refresh the list.
+		back(fs);
+		assertEquals(f("A").getCanonicalPath(), label(fs));
+		assertEquals(Arrays.asList("B"), rows(fs));
+		chooseAndCheck(fs, f("A"));
+	}
+
+	@Test
+	public void createsAFolderAtTheRootAndChoosesIt() throws Exception {
+		FolderSelector fs = open(new Intent());
+		shadowOf(fs).clickMenuItem(1);
+		type("D");
+		assertEquals("Папка создана", ShadowToast.getTextOfLatestToast());
+		assertTrue(f("D").isDirectory());
+		assertEquals(Arrays.asList("A", "D"), rows(fs));
+		click(fs, "D");
+		assertEquals(View.VISIBLE, fs.findViewById(R.id.textView1).getVisibility());
+		chooseAndCheck(fs, f("D"));
+	}
+
+	@Test
 	public void startsAtPathShowsHiddenWhenAskedAndCancels() throws Exception {
 		f("A/.secret").mkdirs();
 		// The path extra opens the selector in A, and showHidden adds dot-named folders, which are
@@ -86,9 +128,23 @@
 		Intent i = new Intent().putExtra("path", root + "/A").putExtra("showHidden", true);
 		FolderSelector fs = Robolectric.buildActivity(FolderSelector.class, i).setup().get();
 		assertEquals(Arrays.asList(".secret", "B"), rows(fs));
+		assertEquals(f("A").getCanonicalPath(), label(fs));
 		fs.findViewById(R.id.Button02).performClick();
 		assertTrue(fs.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(fs).getResultCode());
+	}
+
+	@Test
+	public void keepsHiddenFoldersOutOfSubfolderListings() throws Exception {
+		f("A/.secret").mkdirs();
+		FolderSelector fs = open(new Intent());
+		assertEquals(Arrays.asList("A"), rows(fs));
+		click(fs, "A");
+		assertEquals(Arrays.asList("B"), rows(fs));
+		click(fs, "B");
+		assertEquals(View.VISIBLE, fs.findViewById(R.id.textView1).getVisibility());
+		back(fs);
+		assertEquals(Arrays.asList("B"), rows(fs));
 	}
 
 	/**
@@ -102,4 +158,20 @@
 	private static void click(Activity a, String name) {
 		com.dalsanex.hideitpro.filemanager.FilesUi.click(a, R.id.ListView01, R.id.TextView01, name);
 	}
+
+	private static FolderSelector open(Intent i) {
+		return Robolectric.buildActivity(FolderSelector.class, i).setup().get();
+	}
+
+	private static String label(Activity a) {
+		return ((TextView) a.findViewById(R.id.TextView01)).getText().toString();
+	}
+
+	/** Presses the choose button and checks that the selector finishes with dir's absolute path. */
+	private static void chooseAndCheck(Activity a, File dir) {
+		a.findViewById(R.id.Button01).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(dir.getAbsolutePath(), shadowOf(a).getResultIntent().getAction());
+	}
 }
